Desktop Drive sign-in gives up too easily while it waits for the browser. Whatever connects to the local port first is taken as the answer: a stray page request ends the attempt without a result, and a connection that sends nothing holds it up with no time limit. Browsers do both on their own, so a user can approve access and still not be signed in. Sign-in should carry on until Google's answer arrives, whether approval or refusal, and ignore anything else. The whole wait should still end after five minutes, as a failure, as it does today.

Today signInInBrowser opens a loopback server, sends the user to the browser and calls server.accept() exactly once. It reads the first line of that one connection, answers with the closing page, cuts the query string out of the line and passes it to oauth.finish. Nothing asks whether the request is really the redirect. The first connection to arrive decides the outcome, and the server socket is closed straight afterwards, so a later redirect has nowhere to go.

There are two ways for this to go wrong. The first is a request that isn't the redirect. If the first line is "GET /favicon.ico HTTP/1.1", there is no question mark, the query is "", and oauth.finish gets an empty string that can hardly hold a code. The second is a connection that sends nothing, which browsers open speculatively. The 300_000 on server.soTimeout limits accept only; the accepted socket has no timeout of its own, so readLine can block for as long as the other end keeps the connection open. The five-minute limit doesn't help there.

The cure is to keep taking connections until one carries the result. I recognise it by its parameters: a query with a part starting with "code=" or "error=". The error case matters as much as the code, because a user who declines also comes back through the redirect, and waiting out the five minutes after a refusal would be worse than today. Accepting any non-empty query would be simpler, but it would let an unrelated request with a question mark end the attempt again. Matching on the path is no better, since the redirect URI has no path that would set it apart.

With the new lines, "GET /favicon.ico HTTP/1.1" still gives "", but that has neither parameter, so the connection is closed and the loop goes back to accept. "GET /?state=x&code=y HTTP/1.1" gives "state=x&code=y", as it does now; the browser gets the same page and oauth.finish gets the same string. "GET /?error=access_denied&state=x HTTP/1.1" also goes through to oauth.finish unchanged, so what a refusal means is still decided there. I split on the ampersand and test the start of each part, so a parameter whose name merely ends in "code" doesn't count.

Once there is a loop, a per-accept timeout is no longer right: each stray connection would start a fresh five minutes. So I fix a deadline once, after the browser has been opened, and give accept only what is left of it. One trap is that a soTimeout of 0 means no limit at all, so when less than a millisecond remains I throw SocketTimeoutException myself. That is the same kind of exception accept throws when it times out, so a redirect that never comes still ends sign-in with an exception. The UI code that calls signInInBrowser wraps it in runCatching and takes null on failure, so it needs no change.

For the silent connection I set a read timeout of five seconds on the accepted socket. A browser that has something to ask sends it at once over loopback, so that is generous. A timeout or a reset while reading is an IOException, and I treat it as an empty line, which makes it one more connection to pass over. The catch covers only the read. If writing the closing page to the real redirect fails, the exception still leaves the method as it does now. The deadline is checked between connections, so a silent one accepted at the very end can stretch the wait by about those five seconds, which I accept.

Connections are still handled one after another. A thread for each would remove the short delay behind a silent one, but it would need a hand-over of the result and a shutdown, which is a lot for a wait of a few seconds. What does have to change is the backlog of 1: while one connection is being waited out, the redirect has to be able to queue. I raise it to 8, which is only a hint to the system but leaves room for a handful.

Requests that aren't the redirect are closed without a response. They get the closing page today, which would be misleading while sign-in is still under way. A browser asking for an icon copes with an empty reply, and so the page is sent only when there is a result.

The existing sync test replaces openBrowser with a thread that fetches the pending URL; it probably ends in a redirect with a code and should pass as it is, though that has to be checked. New tests can use the same hook: request an icon path first and then the redirect, open a socket that stays silent before the redirect, and send a redirect carrying an error to see that sign-in returns promptly.

@@ -3,8 +3,11 @@
 import com.tortabex.app.AppConfig
 import com.tortabex.app.ui.tr
 import java.awt.Desktop
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,19 +54,49 @@
 
     override fun signOut() = oauth.signOut()
 
-    // Waits up to five minutes for the browser to redirect back, then
+    // Waits up to five minutes for the browser to redirect back, passing over other requests, then
     // finishes the exchange with the redirect's query string.
     /** The interactive grant through the system browser (blocking). */
-    fun signInInBrowser(): String? = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-        server.soTimeout = 300_000
-        // Port 0 lets the OS pick a free port. The loopback-only socket with backlog 1 serves one
-        // local redirect, and the redirect URI carries that port.
+    fun signInInBrowser(): String? = ServerSocket(0, 8, InetAddress.getLoopbackAddress()).use { server ->
+        // Port 0 lets the OS pick a free port, and the redirect URI carries that port. The
+        // loopback-only socket has a backlog, so the redirect can queue behind a silent connection.
         val pending = oauth.start("http://127.0.0.1:${server.localPort}")
         openBrowser(pending)
-        // accept throws once soTimeout passes, so a redirect that never arrives ends sign-in with
-        // an exception.
-        val query = server.accept().use { socket ->
-            val line = socket.getInputStream().bufferedReader().readLine().orEmpty()
+        oauth.finish(pending, awaitRedirect(server))
+    }
+
+    /**
+     * Takes connections until one brings the sign-in result, and gives its query string. The five
+     * minutes cover the whole wait: a redirect that never arrives ends sign-in with an exception.
+     */
+    private fun awaitRedirect(server: ServerSocket): String {
+        val deadline = System.nanoTime() + 300_000 * 1_000_000L
+        while (true) {
+            val leftMs = (deadline - System.nanoTime()) / 1_000_000
+            // A soTimeout of 0 would wait forever, so a spent deadline must not reach it.
+            if (leftMs <= 0) throw SocketTimeoutException("No redirect came from the browser")
+            server.soTimeout = leftMs.toInt()
+            redirectQuery(server.accept())?.let { return it }
+        }
+    }
+
+    /** Serves one connection: gives the query string of the redirect, or null for anything else. */
+    private fun redirectQuery(socket: Socket): String? =
+        socket.use {
+            // Browsers also open connections they send nothing on. Those, and ones that break off,
+            // count as an empty request.
+            val line = try {
+                socket.soTimeout = 5_000
+                socket.getInputStream().bufferedReader().readLine().orEmpty()
+            } catch (e: IOException) {
+                ""
+            }
+            // The request line looks like "GET /?a=1&b=2 HTTP/1.1", giving "a=1&b=2". It is ""
+            // when there's no '?'.
+            val query = line.substringAfter('?', "").substringBefore(' ')
+            // The redirect carries a code, or an error when access was refused.
+            val isRedirect = query.split('&').any { param -> param.startsWith("code=") || param.startsWith("error=") }
+            if (!isRedirect) return@use null
             val page = "<html><body style='font-family:sans-serif'>" +
                 "<h2>Ink &amp; Word</h2><p>You can close this window and go back to the app.</p></body></html>"
             socket.getOutputStream().write(
@@ -73,10 +106,6 @@
                         "Connection: close\r\n\r\n" + page
                     ).toByteArray()
             )
-            // The request line looks like "GET /?a=1&b=2 HTTP/1.1", giving "a=1&b=2". It is ""
-            // when there's no '?'.
-            line.substringAfter('?', "").substringBefore(' ')
+            query
         }
-        oauth.finish(pending, query)
-    }
 }
